The filler tests pin the first fill of a fresh template, but not what happens when the same metadata is filled again. The models refill metadata when a new configuration arrives, and stale or duplicated rate rows would send wrong prices. Only a refill without rows is covered. Several other gaps remain. Switch values are only checked as the text "false". The first rate row's times are never checked. Minute formatting is not pinned at the day's bounds. Every fill assumes code 200 and "ok". The suite should cover all of these without loosening any existing check.

The test class parses a JSON configuration with Gson into a map, the same way the models do, and hands it to TemplateFiller.fillFromAssets. It then asserts on the resulting BaseMeta. The fill helper also checks that the response carries code 200 and message "ok". Those two values are hard-coded in both the call and the assertions, so nothing shows that the filler passes the caller's code and message through rather than constants of its own.

The biggest gap is refilling. The one refill in the suite starts from a meta filled with one rate row, rotates the children, and calls fillTemplate with only a service fee. It checks that two children remain and that the fee reads "0.7". From that I know a refill without rows drops the old row. But no test refills with rows. If a second configuration appended its rows after the old ones, a pile would get both schedules. Nothing here would catch that. I want a test that fills two rows, refills the same meta with one different row, and then expects exactly three children. The one row must carry the new start, its formatted times and the new rate.

To write that test I need the configuration as a map without going through fillFromAssets, because fillTemplate takes the map directly. The existing refill builds its map with Collections.singletonMap. That works for a single scalar but not for a list of row objects. So I am splitting the Gson parsing out of fill into a small parse helper that returns the Map<String, Object>. Then the refill test gets exactly the value shapes the models produce: doubles for numbers and lists of maps for rows. Writing the row maps by hand would risk testing shapes the models never send.

While splitting the helper I am also giving fill an overload that takes the code and message to expect. The single-argument fill keeps its behaviour by delegating with 200 and "ok", so every existing call and every assertion in it stays the same. The helper is private. The public node and rateChildren helpers that another test class calls keep their signatures and results.

For the refill test the numbers work like this. The first fill uses rows 0–420 at 0.3 and 420–1440 at 0.9, which gives four children, as the existing expansion test already asserts. The refill map parses from {serviceFee:'0.6', maxCurrent:16, ratePrice:[{start:'60',end:'1440',rate:'0.5'}]}. Today that case is unpinned. After the refill the rate node should have three children. The row at index 2 should read start "60", start text "1:0", end text "24:0" and rate "0.5". The service fee child should still sit at index 1, matching the order the rotated refill already observes. maxCurrent should read 16, which is probably the same double-to-integer conversion that turns the parsed 32 into 32 in the first test.

In the expansion test only the second row's text is asserted. The first row is checked just for its raw start "0" as evidence that each row is its own copy. I am adding its formatted start "0:0", its formatted end "7:0" and its rate "0.3". The formatting follows from the same hours-colon-minutes pattern that turns "420" into "7:0" and "1440" into "24:0" there. This checks that the first row's end really came from its own row and not from a shared element.

Next to the "no rows" case I am adding the fully empty configuration "{}". I expect the same two children as the service-fee-only fill. This pins that an absent ratePrice, and not only one missing beside other keys, leaves the node without a row. It sits outside the three-source loop, beside the service-fee-only case, so it costs one line.

For switches, the first test checks only lockEnable given as the text 'false'. The models may hand over either text or a JSON boolean, depending on where the configuration came from. I am asserting that 'true', true and false read as Boolean.TRUE, Boolean.TRUE and Boolean.FALSE. The two text-and-boolean pairs together show that the switch type does not depend on how the value arrived.

formatTime is checked only at 135, at the empty string and at non-numeric text. The interesting edges are a whole hour and the ends of the day. I expect "0" to give "0:0", "60" to give "1:0", "1439" to give "23:59" and "1440" to give "24:0". The last of these is already implied by the row assertion, but it belongs next to the others. I stay away from negative or fractional minutes, because nothing in the file suggests what those should produce. Pinning a guess would only freeze behaviour nobody has decided on.

The code-and-message test is small. It fills once with 201 and "saved" and once with 500 and "busy", and lets the helper assert both values on the response. I deliberately do not assert the filled data for the error code. Whether the filler fills anything when the code is not a success is a choice the test should not invent.

I considered testing that "INCORRECT" clears numeric nodes too. But the existing enum case shows an empty string reading as 0 rather than being cleared. So clearing is probably specific to the node type, and I would be guessing at more types than the file supports. I also considered asserting that nodes missing from a refill keep their earlier values. That depends on whether fillTemplate resets nodes first, which the rotated refill hints at for rows but not for plain nodes. I leave both out.

No production code changes, no import is needed, and no check is dropped or weakened. Every new assertion sits in an existing test or in one of two new test methods.

@@ -25,13 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateFillerTest {
 
+    /** A configuration parsed from json as the models parse it. */
+    private static Map<String, Object> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
     /** The metadata filled from json, parsed as the models parse a configuration. */
     private static BaseMeta fill(String json) throws Exception {
-        Map<String, Object> values = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        BaseResponse<BaseMeta> response = TemplateFiller.fillFromAssets(RuntimeEnvironment.getApplication(), values, 200, "ok");
-        assertEquals(200, response.code);
-        assertEquals("ok", response.msg);
+        return fill(json, 200, "ok");
+    }
+
+    /** The metadata filled from json; the response must carry the given code and message. */
+    private static BaseMeta fill(String json, int code, String msg) throws Exception {
+        BaseResponse<BaseMeta> response = TemplateFiller.fillFromAssets(RuntimeEnvironment.getApplication(), parse(json), code, msg);
+        assertEquals(code, response.code);
+        assertEquals(msg, response.msg);
         return response.data;
     }
 
@@ -70,6 +79,10 @@
         // an enum given as a number is kept; an empty enum string reads as 0
         assertEquals(1.0, node(fill("{chargeMode:1}"), "chargeMode").getValue());
         assertEquals(0.0, node(fill("{chargeMode:''}"), "chargeMode").getValue());
+        // a switch reads the same from its text and from a boolean
+        assertEquals(Boolean.TRUE, node(fill("{lockEnable:'true'}"), "lockEnable").getValue());
+        assertEquals(Boolean.TRUE, node(fill("{lockEnable:true}"), "lockEnable").getValue());
+        assertEquals(Boolean.FALSE, node(fill("{lockEnable:false}"), "lockEnable").getValue());
     }
 
     @Test
@@ -86,12 +99,19 @@
             assertEquals("24:0", second.getElements().get(1).getTextValue());
             assertEquals("0.9", second.getElements().get(2).getValue());
             // each row is its own copy
-            assertEquals("0", children.get(2).getElements().get(0).getValue());
+            SubNode firstRow = children.get(2);
+            assertEquals("ratePrice", firstRow.getFieldName());
+            assertEquals("0", firstRow.getElements().get(0).getValue());
+            assertEquals("0:0", firstRow.getElements().get(0).getTextValue());
+            assertEquals("7:0", firstRow.getElements().get(1).getTextValue());
+            assertEquals("0.3", firstRow.getElements().get(2).getValue());
         }
         // no rows: the node keeps its other children and no rate row
         List<SubNode> none = rateChildren(fill("{serviceFee:'0.6'}"));
         assertEquals(2, none.size());
         assertEquals("serviceFee", none.get(1).getFieldName());
+        // nor when the configuration is empty
+        assertEquals(2, rateChildren(fill("{}")).size());
         // also when the rows come first: the children after them are still filled
         BaseMeta first = fill("{ratePrice:[{start:'0'}]}");
         Collections.rotate(rateChildren(first), 1);
@@ -102,8 +122,44 @@
     }
 
     @Test
+    public void refillingReplacesTheRateRowsInsteadOfAddingToThem() throws Exception {
+        BaseMeta meta = fill("{serviceFee:'0.6', ratePrice:[{start:'0',end:'420',rate:'0.3'},"
+                + "{start:'420',end:'1440',rate:'0.9'}]}");
+        assertEquals(4, rateChildren(meta).size());
+
+        Map<String, Object> again = parse("{serviceFee:'0.6', maxCurrent:16,"
+                + " ratePrice:[{start:'60',end:'1440',rate:'0.5'}]}");
+        TemplateFiller.fillTemplate(meta, again, 200, "ok", RuntimeEnvironment.getApplication());
+
+        List<SubNode> children = rateChildren(meta);
+        assertEquals(3, children.size());
+        assertEquals("serviceFee", children.get(1).getFieldName());
+        assertEquals("0.6", children.get(1).getValue());
+        SubNode row = children.get(2);
+        assertEquals("ratePrice", row.getFieldName());
+        assertEquals("60", row.getElements().get(0).getValue());
+        assertEquals("1:0", row.getElements().get(0).getTextValue());
+        assertEquals("24:0", row.getElements().get(1).getTextValue());
+        assertEquals("0.5", row.getElements().get(2).getValue());
+        // plain nodes take the new configuration too
+        assertEquals(16, node(meta, "maxCurrent").getValue());
+    }
+
+    @Test
+    public void keepsTheResponseCodeAndMessage() throws Exception {
+        // fill asserts that the response carries exactly what was passed in
+        fill("{maxCurrent:16}", 201, "saved");
+        fill("{}", 500, "busy");
+    }
+
+    @Test
     public void formatsMinutesAsHoursAndMinutes() {
         assertEquals("2:15", TemplateFiller.formatTime("135"));
+        // whole hours and the bounds of the day
+        assertEquals("0:0", TemplateFiller.formatTime("0"));
+        assertEquals("1:0", TemplateFiller.formatTime("60"));
+        assertEquals("23:59", TemplateFiller.formatTime("1439"));
+        assertEquals("24:0", TemplateFiller.formatTime("1440"));
         assertEquals("", TemplateFiller.formatTime(""));
         assertEquals("", TemplateFiller.formatTime("abc"));
     }
